The account file resource test only ever uses one account, one key and one default candidate list. It never shows that a stored object belongs only to the account and key it was written under. It never shows that a second account's object under the same key stays apart. It never shows that a failed upload for another account leaves that account's slot empty either. The default lookup is checked with a single list where only the last key exists, so the order of the candidates is never pinned down. Sharpen the test so that per-account isolation and the order of the default candidates are covered.

The test starts a `WebAppServer` with a file object store, a temp folder and a shell scan command that exits 3 when the body holds the test signature. It then works through one account, `acct1`. A clean body fails at the database with an `SQLException` among the causes. An infected body fails at the scan with a `VirusFoundException`. Nothing ends up under `acct1logo`, a read gives 404 and the temp folder is empty. After that the test puts `acct1logo` into the store directly and reads it back through `getAccountFileResourceStream`. Last, it puts `defaults/logo` and reads it through `getDefaultAccountFileResourceStream` with the list `defaults/none`, `defaults/logo`.

The test's own comment says what the store holds is read under the account id and the key, joined with no separator. Nothing checks the other half of that claim: that a different account or a different key finds nothing. If the manager ignored the account, or ignored the key, every assertion here would still pass. A lookup that returned `acct1logo` for any caller would pass too. That is exactly the kind of mistake that lets one account see another's logo. The whole job of the manager is to scope resources per account, so the test should pin it.

The same goes for the default list. With `defaults/none` missing and `defaults/logo` present, all of these would give "default": a manager that takes the first present key, one that takes the last, and one that only ever looks at the last element. The point of passing a list is a fallback chain in order, so I want cases that tell these apart.

I add a second account, `acct2`, next to the first, built the same way with `new GWAccount().setId(...)`. In the failure phase I also send the infected body for `acct2`. I expect the same `VirusFoundException` cause and `store.exists("acct2logo")` to be false. A read for `acct2` gives 404 like the one for `acct1`. The check that the temp folder is empty still comes after these calls, so it now covers the second account's failed upload as well.

In the read phase, after `acct1logo` holds "png", a read of `logo` for `acct2` must give 404, and a read of `icon` for `acct1` must give 404. Then I put "other png" under `acct2logo`. Reading `logo` for `acct2` gives "other png", and reading it again for `acct1` still gives "png". Under the present test, a manager that ignored the account would pass. Under the sharpened one, the `acct2` read right after the first put would return "png" instead of throwing. The 404 assertion would then fail with a clear message.

For the defaults I keep the existing case and add a longer chain, `defaults/none`, `defaults/gone`, `defaults/logo`, which must still give "default". That shows the lookup walks past more than one miss. Then I put "first" under `defaults/first`. The list `defaults/first`, `defaults/logo` must give "first", and the reversed list must give "default". A manager taking the last present key would give "default" for the first list. A manager looking only at the last element would give "first" for the reversed one. Either one now fails. I deliberately leave out a list where no key exists. What the manager does then, whether 404, null or something else, is not settled by anything in this test, so I don't want to guess it.

The test now writes four bodies into the store. I add a small `body` helper next to `read` that wraps a string as a UTF-8 `ByteArrayInputStream`, and route the existing `store.put` calls through it. This uses only the `ByteArrayInputStream` and `StandardCharsets` imports that are already present. No import changes. The existing assertions stay exactly as they are, only joined by new ones. The comment about the separator stays true.

One edge I considered is a collision. With no separator, account `acct1l` with key `ogo` maps to the same object as `acct1` with `logo`. That is a property of the key scheme rather than something the test should enshrine as correct behaviour, so I do not assert it either way. Another is that a put over an existing object might behave specially. I avoid relying on that by giving the second account and the second default their own fresh keys.

What the sharpened test pins down overall: an account's resource is found only under that account and that key. Two accounts can hold the same key side by side. An infected upload for any account stores nothing and leaves no temp file. The default candidates are tried in the given order, and the first present one wins.

@@ -39,6 +39,7 @@
             final FileResourceManager files = app.part(FileResourceManager.class);
             final FileObjectStore store = app.part(FileObjectStore.class);
             final GWAccount account = new GWAccount().setId("acct1");
+            final GWAccount other = new GWAccount().setId("acct2");
 
             // a clean body passes the scan; the record is written before the object: the database refuses the
             // (hidden) statement, the call ends in an HttpException with the SQL error among its causes
@@ -49,14 +50,33 @@
                 () -> files.addAccountFileResource("logo", "EICAR-TEST", null, account)), VirusFoundException.class));
             assertFalse(store.exists("acct1logo"));
             assertEquals(404, assertThrows(HttpException.class, () -> files.getAccountFileResourceStream("logo", account)).getErrorCode());
+            // the same for another account: its slot of the key stays empty as well
+            assertTrue(cause(assertThrows(HttpException.class,
+                () -> files.addAccountFileResource("logo", "EICAR-TEST", null, other)), VirusFoundException.class));
+            assertFalse(store.exists("acct2logo"));
+            assertEquals(404, assertThrows(HttpException.class, () -> files.getAccountFileResourceStream("logo", other)).getErrorCode());
             // the temp file of the body is gone again
             assertEquals(0, dir.resolve("tmp").toFile().list().length);
 
             // what the store holds is read under the account id and the key (their separator is hidden: none)
-            store.put("acct1logo", new ByteArrayInputStream("png".getBytes(StandardCharsets.UTF_8)));
+            store.put("acct1logo", body("png"));
             assertEquals("png", read(files.getAccountFileResourceStream("logo", account)));
-            store.put("defaults/logo", new ByteArrayInputStream("default".getBytes(StandardCharsets.UTF_8)));
+            // only under that account and that key: another account or another key still finds nothing
+            assertEquals(404, assertThrows(HttpException.class, () -> files.getAccountFileResourceStream("logo", other)).getErrorCode());
+            assertEquals(404, assertThrows(HttpException.class, () -> files.getAccountFileResourceStream("icon", account)).getErrorCode());
+            // a second account's object under the same key is read back on its own, the first one's stays
+            store.put("acct2logo", body("other png"));
+            assertEquals("other png", read(files.getAccountFileResourceStream("logo", other)));
+            assertEquals("png", read(files.getAccountFileResourceStream("logo", account)));
+
+            // the defaults are tried in the order given, the first one the store holds is read
+            store.put("defaults/logo", body("default"));
             assertEquals("default", read(files.getDefaultAccountFileResourceStream(List.of("defaults/none", "defaults/logo"))));
+            assertEquals("default",
+                read(files.getDefaultAccountFileResourceStream(List.of("defaults/none", "defaults/gone", "defaults/logo"))));
+            store.put("defaults/first", body("first"));
+            assertEquals("first", read(files.getDefaultAccountFileResourceStream(List.of("defaults/first", "defaults/logo"))));
+            assertEquals("default", read(files.getDefaultAccountFileResourceStream(List.of("defaults/logo", "defaults/first"))));
         }
     }
 
@@ -74,4 +94,9 @@
             return new String(source.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    private static InputStream body(String text)
+    {
+        return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+    }
 }
